The consent flow gets its result only when the accept or decline button is tapped. If the dialog closes any other way, no result is ever reported and the flow hangs. That can happen with a back press on a cancelable dialog, or when something else dismisses it. The field also keeps pointing at a dialog that is already gone.

When the dialog closes without a choice, the user should see it again, because consent has to be asked. After a small number of such closes, the flow should end with the existing failure result, 10, instead of waiting forever.

Today the flow reaches a result in a few ways. show can finish at once with a computed code. show can fail and finish with 10. resolveActivity can find no activity and finish with 12. Otherwise the dialog is shown and the flow depends on onClick, which maps the accept id to 1 and the decline id to 2 and then calls dismissDialog and super.finish. Nothing else in the class reacts to the dialog going away. Once d.show() has run and dialog has been assigned, the only exits are a button tap or some later call into finish or show.

The fallback ConsentDialog is made non-cancelable, its sheet behavior has touchEnabled set to false and its state set to 3, so in that path a stray close is unlikely. The dialog from ConsentDialogs.createConsentDialog is used as returned, and nothing here sets its cancelable flag or watches it. If that dialog can be cancelled by back or by a touch outside, it closes and no one calls finish. The same holds if some other code dismisses it. The field dialog then still refers to a dismissed dialog until the next show or finish calls dismissDialog on it again. Whoever waits on the flow waits indefinitely.

I want the flow to notice a close it did not cause. The natural hook is the dialog's dismiss listener, because every route out of a Dialog passes through dismiss, cancel included. A cancel listener alone would miss dismissals made from outside. Making the first dialog non-cancelable would close only one of the routes and would override whatever ConsentDialogs chose. So the class also implements DialogInterface.OnDismissListener, alongside View.OnClickListener. show registers the class on the dialog right after bindDialogViews and before d.show(), so both the ConsentDialogs dialog and the fallback are covered. Adding an interface to the class is compatible with the existing callers, which only construct it and check its type.

The hard part is telling closes apart. The flow closes dialogs itself all the time: at the start of every show, before every finish, and in onClick. Those closes must not count as closes without a choice. dismissDialog currently calls dialog.dismiss() and only afterwards nulls the field. On Android the dismiss listener is usually delivered through a posted message, so the field would already be null by the time onDismiss runs. I do not want to rely on that timing. I will change dismissDialog to copy the field into a local, clear the field, and then dismiss the local copy. Its javadoc promise that the field is always nulled, even when dismiss throws, stays true. onDismiss then needs only one test: if the dialog it receives is not the one the field holds, the flow closed it and the call is ignored.

When the closed dialog is still the current one, onDismiss clears the field and shows the dialog again through show. Asking again matches the purpose of the dialog, which is to get an answer. It is better than inventing a result the user never gave. Going through show, and not just calling d.show() on the old object again, has two advantages. It re-runs the regulation checks, so if a key arrived in the meantime the flow finishes with 3 instead of asking. It also resolves the activity again, in case the old one is gone.

Showing again without limit could trap the user in a loop, or spin if something keeps dismissing the dialog. So I count reshows in a private field and allow two. A third close without a choice logs a warning and ends the flow with 10. That is the code this class already uses for "show failed" and "create dialog failed", so no new result value reaches the base class or the caller. That is the one difference a caller can notice: such a flow now ends with 10 after the third close instead of never ending.

The count must start fresh for each real presentation and keep running across reshows. show is also called from later run calls, so resetting only in prepare would let old closes from an earlier run count against a new one. I add a private boolean, reshowing, that onDismiss sets around its call to show and clears in a finally block. show resets the count only when that flag is false. I put that reset right after the initial dismissDialog, before the checks.

show can throw before its inner try, in the consentProvider and sdkConfig checks. prepare already wraps show for that reason, logging "Show failed" and finishing with 10. onDismiss does the same, so a failure during a reshow cannot escape into the dialog's message handler. It calls the overridden finish there, which clears any dialog first. In the limit case it calls super.finish directly, because the field was already cleared a line earlier.

Consider a cancelable dialog from ConsentDialogs and a user who presses back three times. Today the first press closes the dialog and nothing follows. dialog still references the closed object, the result is never delivered, and the later presses have nothing to act on. With the new lines, the first close finds di equal to dialog and reshowAttempts at 0, which is below 2. The count goes to 1 and the dialog appears again. The second close takes the count to 2 and shows it again. The third close finds the count at 2, which is not below the limit, so the flow finishes with 10.

Consider a normal accept tap. onClick disables the button and calls dismissDialog, which now clears the field before dismissing. When onDismiss arrives, di is the old dialog and dialog is null, so the call returns and super.finish(1) stands as the only result. The same holds for the dismissDialog at the start of a repeated show: by the time that dialog's callback arrives, the field holds either null or the new dialog, never the old one.

There is another ordering to check. The show catch can run after d.show() has thrown but after the listener was set. The field is only assigned after a successful show, so such a half-shown dialog never matches the field, and its callback, if one ever comes, is ignored. The flow still finishes with 10 exactly as before. Also, if a reshow lands in the branch where consentResult is not 0, show finishes through super.finish with that code, and the reshowing flag is cleared in the finally block as usual.

The header comment at the top of the file says the flow waits for onClick to report accept or decline. That stays true, but I will extend it to describe the new reaction to a close without a choice, so the comment does not suggest that a button is the only way out. The comment on the dialog field stays accurate.

A test should show a dialog through a cancelable stub and call its dismiss from outside the flow. It should check that the dialog is shown again twice and that the third close produces exactly one finish with 10. A second test should tap accept and check that finish receives 1 once and that no reshow follows. A third should confirm that a fresh show after a finished flow starts the count again from zero.

@@ -3,12 +3,15 @@
  * known; if so it finishes at once. Otherwise it resolves an Activity, builds a dialog, binds its
  * texts and buttons, and waits for onClick to report accept (1) or decline (2). The dialog field
  * tracks the shown dialog, and dismissDialog closes it before finishing. This includes a
- * finish(12) issued from resolveActivity, which reaches the overridden finish.
+ * finish(12) issued from resolveActivity, which reaches the overridden finish. If the dialog closes
+ * without either button, for example by a back press, onDismiss shows it again a limited number of
+ * times and then finishes with 10, so the flow never waits on a dialog that is gone.
  */
 package com.velvovik.internal.consent;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -27,12 +30,30 @@
 
 import java.util.Objects;
 
-public final class SimpleGdprFlow extends BaseConsentFlow implements View.OnClickListener {
+public final class SimpleGdprFlow extends BaseConsentFlow implements View.OnClickListener,
+        DialogInterface.OnDismissListener {
+
+    /**
+     * Reshows allowed after the dialog closes without a choice; one more such close ends the flow
+     * with 10.
+     */
+    private static final int MAX_RESHOW_ATTEMPTS = 2;
 
     /**
      * Non-null only while a dialog is shown; set after show() succeeds.
      */
     public Dialog dialog;
+
+    /**
+     * Number of times the dialog closed without a choice and was shown again. It starts over on
+     * each show that is not itself such a reshow.
+     */
+    private int reshowAttempts;
+
+    /**
+     * True only while onDismiss is showing the dialog again, so that show keeps the count.
+     */
+    private boolean reshowing;
 
     /**
      * Padding is 5dp rounded to the nearest pixel: density 2.75 gives 13.75 + 0.5 = 14.25, cast to
@@ -65,6 +86,11 @@
     public void show() {
         // Closes any dialog left from an earlier show so a repeated show does not stack dialogs.
         dismissDialog();
+
+        // A show from outside starts a new presentation; a reshow after a close keeps counting.
+        if (!reshowing) {
+            reshowAttempts = 0;
+        }
 
         int consentResult;
         // The checks run in order. Under-age comes first, then a present sdkConfig key counts as
@@ -124,6 +150,9 @@
             }
 
             bindDialogViews(d, a);
+            // Every way out of the dialog passes through dismiss, so a close without a button is
+            // seen here whether it came from a cancel or from outside the flow.
+            d.setOnDismissListener(this);
 
             d.show();
             // Stored only after a successful show, so a failure while showing leaves the field
@@ -147,13 +176,16 @@
      * dialog again.
      */
     public void dismissDialog() {
-        try {
-            if (dialog != null) dialog.dismiss();
+        // The field is cleared before dismiss, so onDismiss, whenever it runs, no longer matches
+        // this dialog and treats the close as one made by the flow.
+        Dialog d = dialog;
+        dialog = null;
+        try {
+            if (d != null) d.dismiss();
         } catch (IllegalArgumentException ignored) { // view is no longer attached to the window manager
         } catch (Throwable e) {
             AdUtils.logMessage(Services.consentFlow, "Dismiss dialog failed " + Log.getStackTraceString(e), Log.WARN);
         }
-        dialog = null;
     }
 
     /**
@@ -227,4 +259,33 @@
         dismissDialog();
         super.finish(result);
     }
+
+    /**
+     * Closes made through dismissDialog clear the field first and are ignored here. Any other
+     * close of the current dialog leaves the flow without a result, so the dialog is shown again;
+     * after MAX_RESHOW_ATTEMPTS reshows a further close ends the flow with 10.
+     */
+    @Override
+    public void onDismiss(DialogInterface di) {
+        if (di == null || di != dialog) return;
+        dialog = null;
+
+        if (reshowAttempts >= MAX_RESHOW_ATTEMPTS) {
+            AdUtils.logMessage(Services.consentFlow, "GDPR dialog closed without a choice too often", Log.WARN);
+            super.finish(10);
+            return;
+        }
+
+        reshowAttempts++;
+        AdUtils.logMessage(Services.consentFlow, "GDPR dialog closed without a choice, showing it again", Log.WARN);
+        reshowing = true;
+        try {
+            show();
+        } catch (Throwable e) {
+            AdUtils.logMessage(Services.consentFlow, "Show failed " + Log.getStackTraceString(e), Log.WARN);
+            finish(10);
+        } finally {
+            reshowing = false;
+        }
+    }
 }
